The captcha dialog on the phone binding screen leaves people stuck. If the SMS request is refused, the old picture and the old text stay and nothing happens. If the phone number was mistyped, there is no way back to the form, because the dialog closes only on success and the back key is swallowed.

A refused request should bring a fresh picture and an empty input, and back should close the dialog but never the screen. A captcha reply that arrives after the dialog is closed, or after the number has been changed, should not open it.

The captcha step has one happy path and no other. The dialog is closed in getCodeSuccess and nowhere else, getCodeError has an empty body, and dispatchKeyEvent returns true for every back-key event. Someone who gets the captcha wrong, or who notices a typo in the phone number once the dialog is up, therefore has very little to work with.

Take a refusal first. The user types "abcd", confirms, and the SMS request comes back refused. With the present lines getCodeError runs and does nothing: the same picture is still there and "abcd" is still in the input. The keyboard handling has already been removed by the confirm handler. The server probably treats a captcha as spent once it has been tried, so confirming again likely fails too until the user thinks of tapping the picture.

With the new lines the same refusal makes getCodeError call tuCode again for the same number. When the reply arrives, tuCodeSuccess finds the dialog showing and hands it to loadTuCode, which empties the input, focuses it and loads the new picture. The user sees an empty field under a new image, which says plainly that another try is expected.

I do not want getCodeError to refetch unconditionally. I am not certain that the presenter calls it only for SMS requests; if it also reports a failed captcha fetch that way, an unconditional refetch would loop for as long as the network is down. So codeRequested is set just before getCode is called, and getCodeError acts only when it is set and clears it first. One refusal leads to at most one fetch.

The second dead end is the mistyped number. Suppose the form holds a number ending in 01 that should end in 02, and the dialog is open. Today pressing back is consumed and the dialog stays, so the remaining ways out are an SMS sent to the wrong number or killing the app. With the new lines, releasing back closes the dialog, the form is reachable again, and a tap on the code button starts over with the corrected number.

The obvious alternative is to turn on the layer's own cancel options. For the back key I doubt that would help: the activity's dispatchKeyEvent consumes the event, and the layer probably sits in the same window, so it would never see the key. Cancelling on an outside tap would work, but it is easy to trigger by accident while typing, and it would close the layer without this class knowing. I keep both options false and close the dialog from the activity.

The back handling acts on ACTION_UP only. One press delivers a down and an up event, and reacting to one of them is enough to close the dialog. Every back event still returns true, so the screen itself never closes from back, with or without a dialog. If the soft keyboard is open, the first press most likely goes to the keyboard and the second reaches the dialog, which is the usual Android order.

Closing brings its own race. If the user taps the picture for a new captcha and then presses back, the reply is still on its way. The present tuCodeSuccess opens a new dialog whenever none is showing, so the one just closed would pop up again. The same can already happen today when a picture refresh overlaps a successful SMS request. An open dialog therefore has to be something the screen still wants, not merely something a reply asks for.

That is what codePhone is for. It takes the trimmed number when the code button is tapped, and closeCodeLayer sets it back to null. tuCodeSuccess compares it with the text in etPhone and returns when they differ. A text read from the field never equals null, so a single comparison covers both the closed dialog and a number that was changed while the captcha was loading.

The changed-number case deserves a concrete walk. The user taps with a number ending in 01 and edits it to 02 before the reply. Today the dialog opens with a captcha fetched for 01, and confirming calls getCode with 02, because the handler reads etPhone at that moment. Under the new lines the reply is dropped and the user taps the code button again for 02. When a dialog does open, its refresh and its confirm both use codePhone, so a refreshed captcha and the SMS are requested for the same number.

I let closeCodeLayer carry all of the teardown: it forgets the number, clears the request flag, dismisses the layer if it is showing and drops the reference. getCodeSuccess and the back key both go through it. Dropping the reference means a second back press during a closing animation does not dismiss the same layer again. The handlers inside the dialog return early when codePhone is null, so a tap landing in that animation cannot send a request without a number.

The picture loading currently stands twice, once in tuCodeSuccess for a showing dialog and once in onShowing for a new one, with the same two no-cache options. Clearing the input has to happen together with the picture swap, so I bring both into loadTuCode instead of adding a third variation. On a fresh dialog the clearing is harmless. On a picture tap it also removes text typed for the old picture, which can no longer match.

One overlap remains, and I accept it. If the user confirms, presses back while the SMS request is pending, and opens the dialog for another number, a late success for the first number starts the timer and closes the second dialog. Telling the replies apart would need the number in the callback, which is a contract change beyond this screen. Callers are unaffected: LoginPasswordActivity opens this screen by Intent, and the view binding calls onViewClicked and toClose, whose signatures stay as they are.

Tests with a mocked presenter should pin down that a refusal after confirm causes exactly one tuCode call with the same number, and that a getCodeError without a preceding confirm causes none. They should also check that back closes a showing dialog without finishing the activity, and that a captcha reply after that close, or after an edited number, opens nothing. By hand I would check on a device that the dialog still moves for the keyboard after a refusal, since the confirm handler calls removeSoftInput before the answer is known.

@@ -1,10 +1,12 @@
 /*
  * Screen that binds a phone number to the temporary_id it was opened with. A tap on the code
  * button with a non-empty number fetches an image captcha, shown by tuCodeSuccess in an AnyLayer
- * dialog. Confirming that dialog requests an SMS code, and getCodeSuccess then starts the button
- * timer and closes the dialog. Confirming the form sends temporary_id, number, SMS code and the
+ * dialog. Confirming that dialog requests an SMS code for the same number. getCodeSuccess then
+ * starts the button timer and closes the dialog, while getCodeError fetches a new captcha into
+ * it. Confirming the form sends temporary_id, number, SMS code and the
  * et_yaoqing text through cell. cellSuccess registers this device's JPush ID through the
- * presenter, sets result 99 and finishes. Back-key events are swallowed.
+ * presenter, sets result 99 and finishes. The back key closes an open captcha dialog, but never
+ * the screen.
  */
 package com.lm.zhongzangky.entrance.activity;
 
@@ -105,11 +107,8 @@
             count = new TimeCount(this, 60 * 1000, 1000, tvCode);
             count.start();
         }
-        // getCodeError does nothing, so the captcha dialog closes only on success and remains open
-        // after a failure.
-        if(codeLayer!=null  && codeLayer.isShow()){
-            codeLayer.dismiss();
-        }
+        // The captcha has done its job; after a failure getCodeError keeps the dialog open.
+        closeCodeLayer();
     }
 
     @Override
@@ -128,24 +127,26 @@
 
     @Override
     public void getCodeError() {
-
+        // Reacts once per SMS request sent from the dialog, so a failing captcha fetch can never
+        // trigger the next one.
+        if (!codeRequested) {
+            return;
+        }
+        codeRequested = false;
+        mPresenter.tuCode(codePhone);
     }
 
     @Override
     public void tuCodeSuccess(TuCodeBean bean) {
-        // A showing dialog only gets its image reloaded. Otherwise codePop must run first, because
+        // Drops a reply that arrives after the dialog was closed (codePhone is null) or after the
+        // number was changed.
+        if (!etPhone.getText().toString().trim().equals(codePhone)) {
+            return;
+        }
+        // A showing dialog only gets a new captcha. Otherwise codePop must run first, because
         // it assigns the codeLayer that show() is then called on.
         if (codeLayer != null && codeLayer.isShow()) {
-            ImageView codeImageView = codeLayer.getView(R.id.iv_img);
-            // Caching is disabled on disk and in memory so a repeated URL still yields a new
-            // captcha image.
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true);
-            Glide.with(CellPhoneActivity.this)
-                    .load(bean.getImg_url())
-                    .apply(requestOptions)
-                    .into(codeImageView);
+            loadTuCode(codeLayer, bean.getImg_url());
         } else {
             codePop(bean.getImg_url());
             codeLayer.show();
@@ -153,10 +154,42 @@
     }
 
     /**
+     * Puts a captcha image into the dialog and empties the input, whose text belonged to the
+     * previous image.
+     */
+    private void loadTuCode(AnyLayer layer, String codeUrl) {
+        ImageView codeImageView = layer.getView(R.id.iv_img);
+        EditText et_input = layer.getView(R.id.et_input);
+        et_input.setText("");
+        et_input.requestFocus();
+        // Caching is disabled on disk and in memory so a repeated URL still yields a new
+        // captcha image.
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+        Glide.with(CellPhoneActivity.this)
+                .load(codeUrl)
+                .apply(requestOptions)
+                .into(codeImageView);
+    }
+
+    /**
+     * Closes the captcha dialog if it is showing and forgets the number it was opened for.
+     */
+    private void closeCodeLayer() {
+        codePhone = null;
+        codeRequested = false;
+        if (codeLayer != null && codeLayer.isShow()) {
+            codeLayer.dismiss();
+        }
+        codeLayer = null;
+    }
+
+    /**
      * Builds, but does not show, the captcha dialog and replaces any earlier codeLayer.
      */
     private void codePop(String codeUrl) {
-        // With both cancel options false, only getCodeSuccess can dismiss this dialog.
+        // Both cancel options are false, so the dialog is dismissed only through closeCodeLayer.
         codeLayer = AnyLayer.with(this)
                 .contentView(R.layout.pop_tu_code)
                 .backgroundColorRes(R.color.dialog_bg)
@@ -170,18 +203,8 @@
                 .onLayerShowListener(new LayerManager.OnLayerShowListener() {
                     @Override
                     public void onShowing(AnyLayer layer) {
-                        // Focuses the captcha input and loads the image from codeUrl, fixed when
-                        // codePop was called.
-                        ImageView codeImageView = layer.getView(R.id.iv_img);
-                        EditText et_input = layer.getView(R.id.et_input);
-                        et_input.requestFocus();
-                        RequestOptions requestOptions = new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true);
-                        Glide.with(CellPhoneActivity.this)
-                                .load(codeUrl)
-                                .apply(requestOptions)
-                                .into(codeImageView);
+                        // codeUrl is fixed when codePop is called.
+                        loadTuCode(layer, codeUrl);
                     }
 
                     @Override
@@ -195,22 +218,32 @@
                 .onClick(R.id.iv_img, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer layer, View v) {
+                        // The dialog is already closing.
+                        if (codePhone == null) {
+                            return;
+                        }
                         // Image tap requests a fresh captcha; tuCodeSuccess reloads it in the open
                         // dialog.
-                        mPresenter.tuCode(etPhone.getText().toString().trim());
+                        mPresenter.tuCode(codePhone);
                     }
                 })
                 .onClick(R.id.tv_confirm, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer layer, View v) {
+                        // The dialog is already closing.
+                        if (codePhone == null) {
+                            return;
+                        }
                         EditText et_input = layer.getView(R.id.et_input);
                         String inputcode = et_input.getText().toString().trim();
                         // Empty captcha text only shows a toast. Otherwise getCode is called and
-                        // the keyboard hidden, and the dialog waits for getCodeSuccess.
+                        // the keyboard hidden, and the dialog waits for getCodeSuccess or
+                        // getCodeError.
                         if (TextUtils.isEmpty(inputcode)) {
                             showToast("请填写图形验证码");
                         } else {
-                            mPresenter.getCode(etPhone.getText().toString().trim(), inputcode);
+                            codeRequested = true;
+                            mPresenter.getCode(codePhone, inputcode);
                             layer.removeSoftInput();
                         }
                     }
@@ -218,9 +251,19 @@
     }
 
     /**
-     * Null until the first captcha reply; every use checks null and isShow first.
+     * Null until a captcha reply opens the dialog, and again after closeCodeLayer.
      */
     private AnyLayer codeLayer;
+
+    /**
+     * Number the current captcha was requested for; null when no captcha is wanted.
+     */
+    private String codePhone;
+
+    /**
+     * True while an SMS request sent from the open dialog has not been answered.
+     */
+    private boolean codeRequested;
 
     @OnClick({R.id.tv_code, R.id.tv_confirm})
     public void onViewClicked(View view) {
@@ -230,7 +273,9 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
-                mPresenter.tuCode(etPhone.getText().toString().trim());
+                // Captcha and SMS code are both requested for the number held here.
+                codePhone = etPhone.getText().toString().trim();
+                mPresenter.tuCode(codePhone);
                 break;
             case R.id.tv_confirm:
                 // Only the SMS code is checked. The number and et_yaoqing are sent trimmed, and
@@ -247,7 +292,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consuming every back-key event keeps back from closing the screen; ll_close is the exit.
+        // An open captcha dialog is closed once per press, on release.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && codeLayer != null && codeLayer.isShow()) {
+                closeCodeLayer();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
